The recommended-goods cells always size their picture for a two-column grid, so a screen laid out with three columns, or one, gets images that do not fit. Let a screen tell the adapter how many columns it shows; screens that say nothing must look as they do today.

In getView the side of the square image is the screen width less one dp_8 gap, divided by a literal 2. The two-column assumption is baked into that expression, and a screen has no way to say otherwise. On a 1080 px screen with dp_8 at 24 px the side is 528 px whatever the grid looks like. In a three-column grid each column has roughly a third of the width, so a 528 px picture is far too wide for its cell; in a single column it fills only about half the row.

I make the column count a property of the adapter that starts at 2, and derive both the divisor and the number of gaps from it: n columns have n - 1 gaps between them. Taking the width from the parent passed to getView is tempting, but it may not be measured yet when the first cells are requested, and it would alter the sizes existing screens get. An extra constructor argument would also work, but a setter leaves the constructor alone and lets the count change later. IndexStarRecommendProductActivity builds the adapter with the context and list only, so it stays on two columns without being touched.

With the same 1080 and 24, two columns still give (1080-24)/2 = 528, three give (1080-48)/3 = 344, and one gives the full 1080 because there is no gap to subtract. A count below 1 has no meaning and zero would divide by zero, so I reject it with an IllegalArgumentException. The setter also notifies the view, since cells already on screen need a new size, and getView assigns fresh layout params on every bind, recycled rows included.

The adapter only sizes the picture; the grid's own column setting has to agree with it, and that remains the screen's job. The comments that speak of half the screen width need rewording. A test should pin the default at 528 for those inputs, 344 for three columns, and the rejection of zero.

@@ -3,7 +3,8 @@
  * entries. The list passed to the constructor is kept and changed in place by reloadData, clearAll
  * and addData, and each of these calls notifyDataSetChanged so the view redraws. getView reuses
  * convertView when one is given and looks up its views through BaseViewHolder.get. It sizes the
- * image to half the screen width minus a gap, then fills in the image, name, both prices, sales
+ * image to one column's share of the screen width, for two columns unless setColumnCount says
+ * otherwise, then fills in the image, name, both prices, sales
  * and store name. Taps are reported as the goods gid to the ItemOnclickInterface set by
  * setItemOnclickInterface.
  */
@@ -56,6 +57,20 @@
      */
     List<StarRecommendGoodsBean.Body> dataList;
 
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the images are sized for, 2 by default, and redraws the view. It should
+     * match the column count of the grid that shows this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -119,9 +134,11 @@
         }
         ImageView mIvProductImg = BaseViewHolder.get(convertView,R.id.iv_star_product);
 
-        // The image is square, with a side of half the screen width less the dp_8 dimension. For
-        // example, a 1080 px screen with dp_8 at 24 px gives (1080-24)/2 = 528 px.
-        int ivWidth = (int) ((Constants.scrrenWidth - context.getResources().getDimension(R.dimen.dp_8))/2f);
+        // The image is square, with a side of one column's share of the screen width once a dp_8
+        // gap between columns is taken off. For example, a 1080 px screen with dp_8 at 24 px gives
+        // (1080-24)/2 = 528 px for two columns and (1080-48)/3 = 344 px for three.
+        float gap = context.getResources().getDimension(R.dimen.dp_8);
+        int ivWidth = (int) ((Constants.scrrenWidth - gap * (columnCount - 1))/columnCount);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ivWidth,ivWidth);
 
